In the photo list, a tile that last showed a photo can be reused for the "add" entry while that photo is still loading. When the load finishes, the photo is drawn over the add icon, so the user sees a picture where the add button should be, although a tap still reports the add entry's position. The add entry must keep its icon whatever its tile showed before. A tile that has been recycled should also stop loading and let go of its old photo. Photo entries and taps should work as they do today.

The weak spot is how onBindViewHolder treats the two kinds of entry. For a normal path it hands the image view to Glide and returns at once, with the picture arriving later. For the "add" path it calls setImageResource with the tianjia icon and does nothing else. The second branch behaves as if the image view belonged to it alone, but the view comes from a recycled holder, and a load started for an earlier entry may still be aimed at it.

Between two photos this does no harm. Calling into on a view that already has a request makes Glide drop the old request before starting the new one, so only the latest path can land. The protection comes from going through Glide, and the add branch bypasses it. Glide never learns that the view has been given another job, so the old request stays alive and finishes as if nothing had happened.

Take a holder bound to an entry with path "/pictures/a.jpg" whose load is slow. Before it completes, the holder is reused for the entry with path "add". Today the icon is set immediately and looks right for a moment, then the load completes and a.jpg replaces it. With the new behaviour, the add branch first cancels whatever Glide has pending for that view and then sets the icon. Nothing is left to complete, so the icon stays.

Now take the same holder going from "/pictures/a.jpg" to "/pictures/b.jpg". Today into replaces the first request with the second, and b.jpg is what ends up on the tile. The new code makes the same load and into calls with the same application context, so the result is again b.jpg. I want that path left alone, because it is already correct.

The wrong picture is more than cosmetic. The click listener reads getAdapterPosition when the tap happens, so the tap is reported for the add entry while the user is looking at a photo. Someone who wants to add a picture finds no button, and someone who taps the stray photo probably gets whatever the screen does for adding. The listener itself is right and needs no change; only the drawing is out of step with it.

One alternative is to load the icon through Glide as well, as a resource id, so that into cancels the old request on its own. That would work, but it makes a bundled icon arrive through the loading machinery when setImageResource puts it there synchronously. It could also leave the tile blank for a moment. I prefer an explicit cancel, which also says plainly why it is there.

Another option is to mark the view with the path it expects and check that when the picture arrives. Glide has no such check in this simple call chain, so I would need a custom target or a listener, and Glide already uses the view's tag for its own request. That is a lot of machinery to ignore a result nobody wants. Turning off recycling for the add entry through a separate view type would also avoid the mix, but it leaves abandoned loads running for pooled holders.

That last point is the other half of the problem. The request manager is obtained with the application context, so no Activity stopping will end a load for a tile that has scrolled away. A holder that goes back to the pool therefore keeps its request, and with it the image view, until the load ends or the holder is bound to another photo. Cancelling in onViewRecycled ends that at the natural moment, when the holder no longer stands for any entry.

I still want the cancel in the add branch as well as in the recycling callback. RecyclerView may rebind a holder without sending it through the pool first, for example when an entry is reported as changed in place, and then onViewRecycled does not run in between. The add branch must be right by itself. Where both apply, the second cancel finds no request and does nothing, so the overlap costs nothing.

Order matters inside the add case. Clearing a view in Glide also resets what the view displays, because the old bitmap goes back to Glide and must not be drawn any more. If the icon were set first and the request cleared afterwards, the icon could be wiped. So the cancel comes first and setImageResource second. The same reset means a recycled tile holds no old photo, which is safe because a holder from the pool is always bound again before it is displayed.

All of this works on one image view, so I put the three operations on MViewHolder: show the icon, show a photo, cancel the photo. The bind method then only decides which kind of entry it has and sets the click listener. Cancelling has to go through Glide in the same way as loading, so a small private accessor for the request manager keeps the application context choice, and the remark about it, in one place. Nothing public changes: the holder's image field and the signatures of all three overridden methods stay as they are.

One thing to check is the Glide version. Clearing a view through the request manager belongs to Glide 4, while version 3 had a static method for it. The androidx imports make version 4 very probable, but the build file should confirm it. Both callbacks run on the main thread, which Glide requires for clearing, so no extra thread handling is needed. An entry with a null path still takes the photo branch, exactly as before, since the comparison with "add" is written to tolerate it.

A test should pin down the sequence that fails now: bind a holder to a photo path whose load is held back, bind the same holder to an "add" entry, let the load finish, and assert that the icon is still displayed. A second case should recycle a holder during a held load and assert that nothing reaches its image view afterwards. A third should rebind from one photo to another and expect the later one, so that the working path stays covered. A recycled holder rebound to its earlier photo should show that photo again, since clearing it must not prevent a fresh load.

@@ -4,6 +4,9 @@
  * edited in place by the add, delete and range methods. Those edits use item-level notifies,
  * except the single-argument addData, which refreshes everything. Taps on an image go to the
  * BaseRecyclerViewClickListener with the holder's current adapter position.
+ *
+ * Holders are reused while photos are still loading, so a pending load is cancelled before the
+ * add icon is drawn and when a holder is recycled. A late photo therefore never covers the icon.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -19,6 +22,7 @@
 import cn.com.obretec.xiaobilin.listeners.BaseRecyclerViewClickListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
@@ -58,19 +62,24 @@
 		return data.size();
 	}
 
+	/**
+	 * The request manager used both to start and to cancel the photo loads of this list.
+	 */
+	private RequestManager photoLoader() {
+		// Glide is given the application context, so the loads are not tied to an Activity's
+		// lifecycle. They have to be cancelled by the holders instead.
+		return Glide.with(MyApplication.getAppContext());
+	}
+
 
 	@Override
 	public void onBindViewHolder(final MViewHolder holder, final int position) {
 		String imgUrl = data.get(position).path;
 		// The "add" path marks a placeholder entry, so no image load is attempted for it.
 		if ("add".equals(imgUrl)) {
-			holder.image.setImageResource(R.mipmap.tianjia);
+			holder.showAddIcon();
 		} else {
-			// Glide is given the application context, so the load is not tied to an Activity's
-			// lifecycle.
-			Glide.with(MyApplication.getAppContext())
-					.load(imgUrl)
-					.into(holder.image);
+			holder.showPhoto(imgUrl);
 		}
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,6 +100,14 @@
 		return new MViewHolder(layout);
 	}
 
+	@Override
+	public void onViewRecycled(MViewHolder holder) {
+		super.onViewRecycled(holder);
+		// The holder no longer stands for any entry, so its load has nowhere to go. It is bound
+		// again before it is next displayed, which draws the icon or starts a new load.
+		holder.cancelPhoto();
+	}
+
 	public class MViewHolder extends RecyclerView.ViewHolder {
 		public MViewHolder(View itemView) {
 			super(itemView);
@@ -101,6 +118,34 @@
 		 * finds the view in the inflated layout.
 		 */
 		public ImageView image = (ImageView) itemView.findViewById(R.id.select_iv);
+
+		/**
+		 * Draws the add icon. The icon is set directly and not through Glide, so a load left
+		 * over from the entry this holder showed before has to be cancelled here.
+		 */
+		private void showAddIcon() {
+			// Cancelling also empties the image view, so it must come before the icon is set.
+			cancelPhoto();
+			image.setImageResource(R.mipmap.tianjia);
+		}
+
+		/**
+		 * Loads the photo at the given path. Glide itself replaces any earlier load into the
+		 * same image view, so nothing has to be cancelled first.
+		 */
+		private void showPhoto(String path) {
+			photoLoader()
+					.load(path)
+					.into(image);
+		}
+
+		/**
+		 * Stops a load that is still running for this holder and releases a photo that has
+		 * already been drawn. Does nothing if no photo was requested.
+		 */
+		private void cancelPhoto() {
+			photoLoader().clear(image);
+		}
 	}
 
 	public void addData(ImageItem item) {
